When a message re-fetch finishes without throwing, the code that started it cannot tell what happened. The server may have returned nothing, the save may have hit a transport error, the message may have been skipped as unsavable, or it may have been stored. All of these look like the same normal completion, and so does a failed acknowledgement.

After a run completes, its owner should be able to find out which way it ended and whether the server accepted the acknowledgement, so that it can decide whether another attempt makes sense. What is thrown, logged and acknowledged should stay as it is.

`FetchMessageRetryTask` is an `Action`, so `run()` returns nothing and the only signal it gives is whether it throws. Most of its endings do not throw. A `MISSING_RESULT` reply returns, and so does a fetch error that `toSendException` maps to null. During the save, both a null mapping and a transport error return as well. Any other save failure is logged and the code goes on to acknowledge the message, and a `TException` from `acknowledge` is swallowed.

The transport case shows the gap best. The log line says "Error saving message; retrying", but this branch only returns and leaves the message unacknowledged. If anyone is to try again, it has to be the owner of the task, and the owner gets the same normal completion as for a stored message. The information exists inside `run()` at each exit and is then dropped.

I want to keep that information on the task itself, as a readable `outcome` with a small enum type. `MISSING` stands for the empty fetch reply and `ABORTED` for an error that `toSendException` maps to null. `RETRY` is the transport failure during decrypting or saving, `SKIPPED` is any other logged save failure, and `SAVED` is success. Whether the acknowledgement went through is a separate question, because it can fail after either `SAVED` or `SKIPPED`. A separate `acknowledged` flag therefore avoids doubling those two values.

Throwing on the quiet endings would also inform the owner, but it would turn completions into errors for whoever runs the action today. Retrying the save inside `run()` is another possibility that the log text suggests. However, it would hold the FETCH scheduler during a connection problem, and I would first have to check that decrypting or saving the same message twice is safe. A callback passed to the constructor would work, but then an exception thrown by the callback would need handling inside `run()`. Properties with private setters leave the constructor and the control flow alone.

Take a `TTransportException` from `saveMsg2`, assuming `toSendException` keeps it as a transport error. At present the run logs the retry message and returns, with nothing to read afterwards. With the new lines it logs and returns in the same way, but `outcome` is `RETRY` and `acknowledged` is false. If the save instead fails with an error that maps to a non-transport exception and the acknowledgement succeeds, the owner reads `SKIPPED` and true. Under the present lines, both runs look identical from outside.

The order of the writes matters. `acknowledged` becomes true only after the `acknowledge` call has returned, and `outcome` is written after that block. A non-null `outcome` therefore means that the run has reached its end and that the flag is final. If the save succeeds and `acknowledge` throws a `TException`, the result is `SAVED` with `acknowledged` false. If `run()` throws, `outcome` stays null, and the exception already tells the story.

The same task object may be run more than once, particularly after `RETRY`, so both properties have to be reset at the start of `run()`. Otherwise a second run that throws would still show the result of the first. The owner probably reads them on a thread other than the FETCH one, so both are `@Volatile`. The save block becomes an expression that yields `SAVED` or `SKIPPED`, while its other two exits set `outcome` and return before the acknowledgement, just as they return now.

Tests should pin down each of the five values together with the flag, including a failed acknowledgement after a successful save and after a skipped one. They should also check that a rethrown fetch error leaves `outcome` null, even when an earlier run of the same task had set it. Finally, `RETRY` and a null mapping during the save must still never lead to a call to `acknowledge`.

@@ -2,7 +2,7 @@
  * Re-fetches one message by its header id on the FETCH scheduler, then decrypts it, saves it and
  * acknowledges it to the server. If saving fails with a transport error, the run ends without
  * acknowledging the message. Other save failures are logged, and the message is still
- * acknowledged.
+ * acknowledged. After a run, outcome and acknowledged tell how it ended.
  */
 package io.sollazo.messages
 
@@ -18,7 +18,33 @@
     private val api: MessageAPI
     private val hdr: MsgHdr
 
+    /** How a run that did not throw has ended. */
+    enum class Outcome {
+        /** The reply to the fetch carried no message. */
+        MISSING,
+        /** An error without a send exception stopped the fetch or the save. */
+        ABORTED,
+        /** A transport error stopped the save; the message was not acknowledged. */
+        RETRY,
+        /** The message could not be saved and was given up. */
+        SKIPPED,
+        /** The message was saved. */
+        SAVED
+    }
+
+    /** Null until a run completes, and after a run that threw. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /** True once the acknowledge call of the latest run has succeeded. */
+    @Volatile
+    var acknowledged: Boolean = false
+        private set
+
     override fun run() {
+        this.outcome = null
+        this.acknowledged = false
         this.api.assertOnScheduler(MessageAPI.SchedulerType.FETCH)
         val msg = try {
             this.api.withUserApiClient {
@@ -38,28 +64,41 @@
             // toSendException maps it to a non-null exception; otherwise the run just stops.
             if (e !is TApplicationException || e.type != TApplicationException.MISSING_RESULT) {
                 this.api.toSendException(e)?.let { throw it }
+                this.outcome = Outcome.ABORTED
+            } else {
+                this.outcome = Outcome.MISSING
             }
             return
         }
-        try {
+        val saveOutcome = try {
             val content = this.api.decryptMessage(msg)
             this.api.saveMsg2(msg, content, true)
+            Outcome.SAVED
         } catch (e: Exception) {
             // A null mapping ends the run with no log and no acknowledgement.
-            val sendException = this.api.toSendException(e) ?: return
+            val sendException = this.api.toSendException(e)
+            if (sendException == null) {
+                this.outcome = Outcome.ABORTED
+                return
+            }
             if (sendException is TTransportException || sendException.cause is TTransportException) {
                 Timber.d.e(e, "Error saving message; retrying")
+                this.outcome = Outcome.RETRY
                 return
             } else {
                 Timber.d.e(e, "Error saving message; skipping")
+                Outcome.SKIPPED
             }
         }
         // A TException from acknowledge is swallowed, so the run still completes normally.
         try {
             this.api.assertOnScheduler(MessageAPI.SchedulerType.FETCH)
             this.api.withUserApiClient { it.acknowledge(msg.id, msg.sent) }
+            this.acknowledged = true
         } catch (ignored: TException) {
         }
+        // Set last, so that a non-null outcome means that acknowledged is final.
+        this.outcome = saveOutcome
     }
 
     init {
